When the server answers a handshake request with HTTP 400 but leaves out some details, the courier can end up with a useless error. A wrong-code response without a retry count produces a message containing the word "null", and an unknown code without server text produces an error with no message at all. Only real text should reach the courier, and when there is none the original HTTP error should be kept.

parseHandshakeError translates an HTTP 400 body into a new Throwable whose only content is the text from getHandshakeErrorMessage. It assumes that a body which parses also carries everything the message needs, and that assumption fails in two ways. For WRONG_VALIDATION_CODE, the expression errorResponse.data?.retriesLeft.toString() calls toString on a nullable value, so a missing data object or count becomes the four-letter text "null" and is formatted into the localized string. For an unknown code the message falls back to the server's own text, which can be null, and the result is then a Throwable with no message. In that second case the HttpException has also been discarded, so even the status code is lost.

Two example bodies show this. With error "WRONG_VALIDATION_CODE", message "Invalid code" and no data, the present code passes "null" as the argument for handshake_error_wrong_code. The new code returns "Invalid code" instead. With a body of {}, every field should come out null, so the present code returns Throwable(null), while the new code returns the original HttpException. A wrong-code body with retriesLeft 2 still passes "2" to the same string resource, so the normal case reads as before.

For the missing retry count I use the server's message, because that is already the fallback for unknown codes. Substituting "0" would be wrong, since it tells the courier that no attempts remain when the server has said nothing of the kind. A separate localized string without a count would read better, but it needs a new resource and translations, which is more than this problem calls for. The cost is that a wrong-code response with neither a count nor a message loses its specific wording and surfaces as the plain HTTP error. I accept that, because it is still more honest than a sentence with "null" in it.

For the missing text I make the decision in parseHandshakeError, since that is where the original throwable is at hand. It already returns that throwable when the body cannot be parsed, so a body that parses but says nothing useful gets the same treatment. I check for blank as well as null, because an empty string from the server is just as useless on screen. Callers will therefore receive an HttpException in these cases where they used to receive a bare Throwable. Any code that reads the message should probably cope, as it can already receive an HttpException from the same function. The comment on parseHandshakeError has to list this additional case, and the one on getHandshakeErrorMessage has to describe the missing count.

Tests should pin down four 400 bodies: a wrong code with a count, a wrong code with only a message, a wrong code with neither, and an unknown code with a blank message. The last two should return the same HttpException instance that went in. A non-400 error should also come back unchanged.

@@ -773,9 +773,9 @@
     }
 
     /**
-     * Only HTTP 400 responses are translated, and every other error is returned unchanged. If the
-     * error body cannot be parsed or yields no object, the stack trace is printed and the original
-     * HttpException is returned.
+     * Only HTTP 400 responses are translated, and every other error is returned unchanged. The
+     * original HttpException is also returned when the error body cannot be parsed, yields no
+     * object, or yields no message text to show. A parsing failure prints its stack trace.
      */
     private fun parseHandshakeError(throwable: Throwable): Throwable {
         if (throwable is HttpException && throwable.code() == 400) {
@@ -788,26 +788,31 @@
                 e.printStackTrace()
                 null
             }
-            return errorResponse?.run {
-                // The new Throwable carries only the mapped message, which can be null when the
-                // server sent no message for an unknown code.
-                Throwable(message = getHandshakeErrorMessage(this))
-            } ?: throwable
+            // The new Throwable carries only the mapped message. Without any text it would tell
+            // less than the HttpException, so the original error is kept in that case.
+            val errorMessage = errorResponse?.let { getHandshakeErrorMessage(it) }
+            return if (errorMessage.isNullOrBlank()) {
+                throwable
+            } else {
+                Throwable(message = errorMessage)
+            }
         }
         return throwable
     }
 
     /**
      * Maps known server codes to localized strings. For WRONG_VALIDATION_CODE, the retries left
-     * are formatted as text, so retriesLeft 2 is passed as "2". Any other code falls back to the
-     * server's own message.
+     * are formatted as text, so retriesLeft 2 is passed as "2". A wrong code without a retry count
+     * and any other code fall back to the server's own message, which can be null.
      */
     private fun getHandshakeErrorMessage(errorResponse: DefaultErrorHandshake): String? {
         return when (errorResponse.error) {
-            "WRONG_VALIDATION_CODE" -> resourceProvider.getStringWithArgs(
-                R.string.handshake_error_wrong_code,
-                errorResponse.data?.retriesLeft.toString()
-            )
+            "WRONG_VALIDATION_CODE" -> errorResponse.data?.retriesLeft?.let { retriesLeft ->
+                resourceProvider.getStringWithArgs(
+                    R.string.handshake_error_wrong_code,
+                    retriesLeft.toString()
+                )
+            } ?: errorResponse.message
             "NO_VALID_CODE" -> resourceProvider.getString(R.string.handshake_error_code_not_generated)
             "MAX_RETRIES_ERROR" -> resourceProvider.getString(R.string.handshake_error_max_attempts_reached)
             "CAN_NOT_GET_ORDER_DATA" -> resourceProvider.getString(R.string.handshake_error_order_detail_not_found)
